The loader interface can only name a project's direct children through findSubProjects, and it can only test one record at a time with isRootNode. Any screen that needs a whole project subtree, a check that one project sits under another, a parent-to-children map of all projects, or the roots of a set of records has to write its own loop. Each copy can differ in order, in how it treats a missing child list, and in whether a parent loop makes it recurse forever. These walks should be offered once by the loader, so that every implementation behaves the same.

The interface is a flat list of abstract operations. For the project hierarchy it offers only two primitives. findSubProjects(RecordID parentProjectID) returns a List<RecordID>. From its name it probably holds the direct children only. isRootNode(RecordID, Collection<RecordID>) answers one yes-or-no question about one record against a collection. The class comment says outright that null handling and list order are left to implementations. So a caller cannot even count on findSubProjects returning an empty list rather than null.

Everything above those two primitives is missing. To get a project's full subtree, a caller has to recurse by hand. A plain recursive walk has two traps. It throws on a null child list. It never ends if the stored data ever makes a project a descendant of itself, for example when A lists B and B lists A. The same applies to building a parent-to-children map of all projects, and to picking the roots out of a collection by calling isRootNode once per element. These are the loader's own job, because they are hierarchy queries over the records it serves, so the interface is the right home for them.

The interface has at least two implementers. TrackerSession implements it directly, and TrackerEnhancedLoaderDefault supplies much of the create family. If I added new abstract methods, TrackerSession would stop compiling and would have to duplicate the walks, which is exactly the inconsistency I want to remove. So the new operations become default methods. They are written only in terms of findSubProjects, getProjectList() and isRootNode, which every implementer already provides. Any implementer with a faster store-side query can still override them. This needs Java 8 source level. I still have to check that the build already targets it, since nothing else in this interface uses a default method yet.

The first operation is a full subtree walk, findAllSubProjects. It is breadth-first: the direct children come first, in the order findSubProjects gives them, then their children, and so on. I choose breadth-first over depth-first because it gives a stable, level-ordered list that a UI can show directly. It is also iterative, with an ArrayDeque as the queue, so a deep tree cannot overflow the stack. A HashSet of reached IDs does two jobs: it removes duplicates and it breaks cycles. The starting ID is put in that set before anything else, so it never shows up in its own subtree, even when some child lists it again. A null child list counts as "no children", and null entries inside a list are skipped.

One detail matters. ArrayDeque rejects null, so the starting ID is never pushed onto the queue. Its children are fetched directly before the loop begins. Only the non-null children that pass the reached check are queued. This keeps a null parentProjectID legal. Whatever findSubProjects does with null today, perhaps returning top-level projects, is passed through unchanged. HashSet itself accepts null, so adding the starting ID is safe.

Here is a concrete example. Say findSubProjects(A) gives [B, C], findSubProjects(B) gives [D, A], findSubProjects(C) gives null, and findSubProjects(D) gives an empty list. Today a caller's naive recursion from A goes A, B, D, then back to A, and never stops. It would also fail on C's null before getting that far if C came first. With the new method the result is [B, C, D]. A is already reached, so B's mention of it is ignored. C's null adds nothing, and D ends the walk.

The second operation, isSubProjectOf(projectID, ancestorProjectID), is built on the walk. It is true when projectID is non-null and appears in findAllSubProjects(ancestorProjectID). In the example above, isSubProjectOf(D, A) is true. isSubProjectOf(A, A) is false, because the walk never includes its starting point. That is the right answer for "is this project below that one" and avoids the surprise of a project being its own descendant. I also considered walking upward from the child, but the interface has no parent lookup that returns a RecordID. Walking downward is the only direction available from these primitives.

The third operation, getProjectHierarchy, sits next to the no-argument getProjectList() family. It returns a LinkedHashMap from each ID in getProjectList() to a fresh copy of its direct children. The map keeps the order in which getProjectList() returns the projects. A null child list becomes an empty list, and a null project list gives an empty map. Copying the child lists means a caller can change the map without reaching into whatever list an implementation might cache. This is one findSubProjects call per project. That is acceptable for a default, and an implementation with a join query can override it.

The fourth operation, findRootNodes, filters a collection by isRootNode. It calls isRootNode(id, dataIDs) for each element and keeps the matches in the collection's own iteration order. Because of that, a List argument gives a predictable result, while a HashSet argument gives whatever order the set has. I state this in the Javadoc rather than sorting, because RecordID probably has no natural order, and sorting would be a choice made on the caller's behalf. A null collection simply throws when iterated. I keep the method a pure filter and add no null checks.

The reached set relies on RecordID having value-based equals and hashCode. The existing use of RecordID as map keys and in lists for lookups makes that likely, but it still has to be checked. If RecordID used identity equality, two instances for the same project from different findSubProjects calls would not be recognised as the same. The cycle guard would then fail to stop a loop.

The class comment now has to change. Its claim that the interface "has no code" stops being true. I reword it to say that most operations are still left to implementations. The hierarchy helpers are the exception: they are defaults built on findSubProjects, getProjectList and isRootNode, so traversal order and cycle handling are shared. I also add the collection imports the defaults need: ArrayDeque, ArrayList, Deque, HashSet, LinkedHashMap and Set.

Callers see nothing different in the existing methods. No signature, order or null rule changes, and every current call to createIssue, createProject, findSubProjects and the rest compiles as before. The one compatibility risk is a name clash. If TrackerSession or another implementer already has a method with one of the new names and an incompatible return type, compilation would fail. That is probably not the case, but it has to be checked.

Tests should use a small in-memory implementation, or a stub of findSubProjects, with the graph above. They should pin the order [B, C, D] and cover a self-reference, where A lists A and the walk ends with an empty list. They should cover a null child list, a null entry inside a child list, and isSubProjectOf for a descendant, for a non-descendant and for the project against itself. For getProjectHierarchy, they should check key order, a copied empty list where findSubProjects returns null, and an empty map when getProjectList() returns null. For findRootNodes, they should check that the order of a List argument is kept and that non-roots are dropped.

@@ -39,14 +39,23 @@
 import syrelor.data.search.UserSearch;
 import syrelor.data.search.UserStatusSearch;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Declares the loader operations over tracker records, all addressed by RecordID; it has no code,
- * so null handling and the order of returned lists are left to implementations.
+ * Declares the loader operations over tracker records, all addressed by RecordID. Most operations
+ * have no code, so their null handling and the order of their returned lists are left to
+ * implementations. The project hierarchy helpers are default methods built only on
+ * findSubProjects, getProjectList and isRootNode, so every implementation shares their traversal
+ * order and cycle handling unless it overrides them.
  */
 public interface TrackerEnhancedLoader {
      TrackerDataLoader getDataLoader();
@@ -250,6 +259,27 @@
 
      List<RecordID> getAssignableProjectList();
 
+     /**
+      * Maps each project of getProjectList() to a copy of its direct sub-projects from
+      * findSubProjects, keeping the order getProjectList() gives. A null child list becomes an
+      * empty list, and a null project list gives an empty map.
+      */
+     default Map<RecordID, List<RecordID>> getProjectHierarchy() {
+         Map<RecordID, List<RecordID>> hierarchy =
+                 new LinkedHashMap<RecordID, List<RecordID>>();
+         List<RecordID> projects = getProjectList();
+         if (projects == null) {
+             return hierarchy;
+         }
+         for (RecordID projectID : projects) {
+             List<RecordID> children = findSubProjects(projectID);
+             hierarchy.put(projectID, children == null
+                     ? new ArrayList<RecordID>()
+                     : new ArrayList<RecordID>(children));
+         }
+         return hierarchy;
+     }
+
      List<RecordID> getReleaseList();
 
      List<RecordID> getAssignableReleaseList();
@@ -267,6 +297,45 @@
 
      List<RecordID> findSubProjects(RecordID parentProjectID);
 
+     /**
+      * Returns every project below parentProjectID, breadth first: direct children in the order
+      * findSubProjects gives them, then their children, and so on. Each project appears at most
+      * once and parentProjectID itself never does. A null child list counts as no children, null
+      * entries are skipped, and a project already reached is not followed again, so a loop in the
+      * stored hierarchy ends the walk instead of repeating it.
+      */
+     default List<RecordID> findAllSubProjects(RecordID parentProjectID) {
+         List<RecordID> result = new ArrayList<RecordID>();
+         Set<RecordID> reached = new HashSet<RecordID>();
+         reached.add(parentProjectID);
+         Deque<RecordID> pending = new ArrayDeque<RecordID>();
+         List<RecordID> children = findSubProjects(parentProjectID);
+         while (true) {
+             if (children != null) {
+                 for (RecordID child : children) {
+                     if (child != null && reached.add(child)) {
+                         result.add(child);
+                         pending.addLast(child);
+                     }
+                 }
+             }
+             if (pending.isEmpty()) {
+                 return result;
+             }
+             children = findSubProjects(pending.removeFirst());
+         }
+     }
+
+     /**
+      * True when projectID lies anywhere below ancestorProjectID, as found by
+      * findAllSubProjects. A project is not a sub-project of itself, and a null projectID gives
+      * false.
+      */
+     default boolean isSubProjectOf(RecordID projectID, RecordID ancestorProjectID) {
+         return projectID != null
+                 && findAllSubProjects(ancestorProjectID).contains(projectID);
+     }
+
      RecordID lookupUserStatusID(RecordID currentUser);
 
      /**
@@ -274,4 +343,18 @@
       */
      boolean isRootNode(RecordID recordID, Collection<RecordID> dataIDs);
 
+     /**
+      * Returns the members of dataIDs for which isRootNode(id, dataIDs) holds, in the iteration
+      * order of dataIDs, so a List keeps its order while a Set gives its own.
+      */
+     default List<RecordID> findRootNodes(Collection<RecordID> dataIDs) {
+         List<RecordID> roots = new ArrayList<RecordID>();
+         for (RecordID id : dataIDs) {
+             if (isRootNode(id, dataIDs)) {
+                 roots.add(id);
+             }
+         }
+         return roots;
+     }
+
 }
